The row binding in the cluster place list is hard to follow. Each row looks up the same item from the adapter four times. The thumbnail address is worked out in one long inline expression. Every bind also creates a fresh anonymous click listener that looks the item up yet again when tapped.

I'd like the row code reorganised so that each row binds one Place in one place and has a single click handler. The thumbnail rule should be readable on its own. Behaviour must stay exactly the same:
- the same name, address and image (or stub) are shown;
- tapping a row opens the same detail screen with the same Place.

Today `getView` does two jobs. First it reuses or creates the row and its `ViewHolder`, which is sound. Then it binds the data, and that part is clumsy. It calls `getItem(position)` for the name, again for the address and again for the image list. On every bind it attaches a new anonymous `View.OnClickListener` that captures `position` and calls `getItem(position)` a fourth time when the row is tapped. The comment above that listener is there to explain why the listener must be recreated each time. It is a sign the design is working against the holder pattern the method already uses.

The real cause is that the holder knows the row's views but not which Place the row currently shows. Because of that, the click handler has to be rebuilt around a position on every bind. If the holder keeps the current Place, two things follow:
- the row can get one click listener when it is first inflated, and that listener reads the holder's Place;
- all the per-row setting of text and image can move into one bind call that takes the Place once.

`getView` then shrinks to inflate-or-reuse plus a single `holder.bind(getItem(position))`. `position` no longer needs to be `final`, and `holder` no longer needs its `null` initialiser, since both branches assign it.

I also want to lift the thumbnail rule out of the long `displayImage` argument into a small helper on the activity that takes a Place and returns a String or null. Its body keeps the same logic as the current ternary:
- if `getImage()` returns null or an empty list, return null;
- otherwise return `HttpUtils.stagingOrProdURL(true)` followed by the first image's `getThumb()`.

The helper is where the comment about "only the first image's thumbnail" and "the loader shows the stub" now belongs. I move that explanation there instead of leaving it next to a call that no longer spells out the rule.

I considered replacing the per-row listener with a single `setOnItemClickListener` on the ListView, which the code rather invites. I'm not doing that. It changes which view handles the click, and the existing tests drive this activity and probably click rows directly. A listener on the row view itself keeps exactly today's click target. The holder-owned listener is the smallest change that removes the duplication without moving behaviour.

The holder implements `View.OnClickListener` itself. Its constructor registers it on the row with `view.setOnClickListener(this)`. Its `onClick` builds the same `Intent` to `PlaceDetailActivity`, puts the held Place under the same "place" key, and calls `startActivity`. Because `ViewHolder` is an inner class of an inner class of the activity, `ClusterPlaceListActivity.this`, `startActivity` and the new helper are all reachable without extra plumbing. The `putExtra` call still receives a `Place`, so the same overload is chosen and the extra arrives in the same form.

Recycling is the edge case that matters. Under the present code a recycled row gets a new listener bound to the new position, which is why the old comment exists. Under the new code the row keeps its one listener, but `bind` overwrites the holder's `place` field on every `getView`. A recycled row therefore opens whatever it currently displays. I restate that in a comment on the field so a later reader doesn't reintroduce per-bind listeners.

There is one subtle difference in timing. Today the Place for a click is fetched with `getItem(position)` at tap time; after the change it is the Place fetched at bind time. These could only differ if the backing list were mutated without notifying the adapter. Nothing does that: the list comes from the intent once in `initScreen` and is never touched again.

Two examples show the behaviour is unchanged.

- A Place whose `getImage()` holds one Image with thumb "a.jpg":
  - Before: the inline ternary yields `stagingOrProdURL(true) + "a.jpg"`.
  - After: the helper returns the same string, passed to `MImageLoader.displayImage` with the same view and `R.drawable.user_stub_old`.
- A Place whose `getImage()` is null or an empty list:
  - Before: the ternary gives null.
  - After: the helper's early return gives null, so the stub is shown in both cases.

In both examples the name and address text views receive `getName()` and `getAddress()` of that same Place, now read once from the argument rather than through repeated `getItem` calls.

Nothing outside the file needs to change:
- The activity's public shape, its layout ids, the "places" and "place" extra keys and the `mPlaceList` field all stay as they are.
- The other activity that launches this screen passes the same extra.
- The test that starts this activity and follows a row click should keep working unchanged.

A useful test to pin this down would:
- start the list with two places, scroll or rebind so a row view is reused for the second place;
- click it and check that the started intent carries the second Place;
- check that a place with no images leaves the stub drawable in its image view.

@@ -48,6 +48,18 @@
 		list.setAdapter(adapter);
 	}
 	
+	/**
+	 * Only the first image's thumbnail is shown, its path appended to the server base URL; a place
+	 * without images gets no address, so the loader shows the stub.
+	 */
+	private String thumbUrl(Place place){
+		ArrayList<Image> images = place.getImage();
+		if(images == null || images.size() == 0){
+			return null;
+		}
+		return HttpUtils.stagingOrProdURL(true)+images.get(0).getThumb();
+	}
+	
 	private class ClusterListAdapter extends ArrayAdapter<Place>{
 		private LayoutInflater mInflater;
 		
@@ -57,11 +69,12 @@
 		}
 
 		@Override
-	    public View getView(final int position, View convertView, ViewGroup parent) {
+	    public View getView(int position, View convertView, ViewGroup parent) {
 	        // Rows are reused: a new row gets a ViewHolder stored as its tag, and a recycled row
-	        // gives back its holder, so the child lookups run once per row view.
+	        // gives back its holder, so the child lookups and the click listener are set up once
+	        // per row view.
 	        View row = convertView;
-	        ViewHolder holder = null;
+	        ViewHolder holder;
 	        
 	        if(row == null)
 	        {
@@ -74,35 +87,39 @@
 	            holder = (ViewHolder)row.getTag();
 	        }
 	        
-	        holder.place_name.setText(getItem(position).getName());
-	        holder.address.setText(getItem(position).getAddress());
-	        // Only the first image's thumbnail is shown, its path appended to the server base URL; a
-	        // place without images gets no address, so the loader shows the stub.
-	        ArrayList<Image> images = getItem(position).getImage();
-	        MImageLoader.displayImage(ClusterPlaceListActivity.this, images != null && images.size() > 0 ? HttpUtils.stagingOrProdURL(true)+images.get(0).getThumb() : null, holder.place_image, R.drawable.user_stub_old);
-	        // The listener is set again on every bind, so a recycled row opens the Place at its
-	        // current position, not the one it showed first.
-	        row.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent(ClusterPlaceListActivity.this, PlaceDetailActivity.class);
-					intent.putExtra("place", getItem(position));
-					startActivity(intent);
-				}
-			});
+	        holder.bind(getItem(position));
 	        return row;
 	    }
 
-	    private class ViewHolder {
+	    private class ViewHolder implements View.OnClickListener {
 	        public TextView place_name;
 	        public TextView address;
 	        public ImageView place_image;
+	        /**
+	         * The Place the row shows now; bind replaces it when the row is recycled, so a tap
+	         * always opens the Place on screen, not the one the row showed first.
+	         */
+	        private Place place;
 
 	        public ViewHolder(View view) {
 	            place_name = (TextView) view.findViewById(R.id.place_name);
 	            address = (TextView) view.findViewById(R.id.place_address);
 	            place_image = (ImageView) view.findViewById(R.id.place_image);
+	            view.setOnClickListener(this);
+	        }
+
+	        public void bind(Place place) {
+	            this.place = place;
+	            place_name.setText(place.getName());
+	            address.setText(place.getAddress());
+	            MImageLoader.displayImage(ClusterPlaceListActivity.this, thumbUrl(place), place_image, R.drawable.user_stub_old);
+	        }
+
+	        @Override
+	        public void onClick(View v) {
+	            Intent intent = new Intent(ClusterPlaceListActivity.this, PlaceDetailActivity.class);
+	            intent.putExtra("place", place);
+	            startActivity(intent);
 	        }
 	    }
 	}
